The nearby places list can only be highlighted as a whole: either every row gets the highlighted background or none does. A screen that wants to point the rider at one particular place, for example the one just picked, has no way to do so. Let a screen highlight a single place in the list, move that highlight to another place, or clear it, with only the affected rows redrawn. When the list is refreshed, the highlight should follow the same place, or go away if that place is gone. Existing screens must look and behave as they do today.

The row background in this adapter is decided by one boolean, `highlighted`. The bind code looks at that flag and picks either `profile_card_background_highlighted` or `profile_card_background`, and the row's position plays no part in the choice. The comment above the `when` says as much: either every row is highlighted or none is.

Concretely, take a list of three places with `highlighted` set to false. Positions 0, 1 and 2 all get `profile_card_background`. Set it to true and all three get `profile_card_background_highlighted`. No value gives an ordinary 0, a highlighted 1 and an ordinary 2, which is the picture a screen needs when it wants to say "this one".

The flag also has callers I must respect. Both the nearby flow screen and the trip planning screen call `updatePois` with the list and `false`, one of them naming the `highlighted` argument. So the signature, the parameter name and the meaning of the flag all stay. The new ability has to sit beside the flag, and a row is highlighted when the flag is set or when the row is the selected one.

I considered passing the chosen place as an extra argument to `updatePois`. That would keep a single entry point, but `updatePois` finishes with `notifyDataSetChanged`, so moving a highlight from one row to another would rebind everything for a change that touches two backgrounds. A separate `selectPoi` can notify just those two rows, and it lets a screen change the highlight without having a list in hand.

The argument should be the place itself, not an index. `onItemClick` is typed to hand over a `NearbyAtlasResult`, so that is probably what a screen holds when it wants to highlight something. Passing null is a natural way to clear, and a place that is not in the current list has the same effect, which is better than leaving an old highlight on a row the screen no longer means.

Finding the place needs some care. I don't want to lean on `equals` of a class from the SDK, because I would have to check whether it compares by value, and if it does, it probably includes the distance, which changes as the rider moves. So the lookup first tries the very same instance, then falls back to a matching `placeName` and `placeAddress`. The instance check matters for two entries that share both texts: choosing the second one highlights the second, not the first.

The fallback has a limit I accept. After a refresh that brings new objects, two entries with identical name and address cannot be told apart, so the first one wins. Two entries lacking both texts would match in the same way. In either case the rider sees a highlight on a row that reads the same as the chosen one, and distance is not a dependable tie breaker while moving.

Refreshes are the part that is easy to get wrong. Remembering only the position would leave the highlight on whatever place lands there next. Looking the old place up through the old list just before swapping is not safe either: a view model may change its list in place and pass the same object again, and by then the old list already holds the new content. So I keep the selected place next to its position and search for that place in the list that has just arrived.

Suppose the list is "Station A", "Station B", "Station C", each with its own address, and B is selected, so position 1 is highlighted. A refresh brings "Station C", "Station A", "Station B". Under the new lines the lookup finds B at position 2, and the full rebind that follows highlights position 2 only. If the refresh brings only A and C, the lookup gives `NO_POSITION`, the remembered place becomes null and no row is highlighted. A later refresh that brings B back does not revive the highlight, which I find easier to reason about than a selection that lingers unseen.

For moving the highlight I use `notifyItemChanged` with a payload. A payload lets the bind overload repaint just the background and leave the rest of the row alone, and the default item animator then reuses the row instead of cross-fading it. If the payload list is empty or holds anything else, the overload hands over to the ordinary bind through `super`, so a row coming fresh from the pool is still filled completely.

Selecting B and then C in the first list therefore notifies positions 1 and 2: row 1 returns to the ordinary background and row 2 takes the highlighted one, while row 0 is not touched. Selecting the same place twice notifies nothing. The notification is skipped for a position outside the current list, which covers both `NO_POSITION` and a list that has shrunk in place since the last selection.

Both bind paths must agree on the look, so the choice between the two drawables moves into the view holder as `showHighlighted`, and the question of whether a row is highlighted into one small function. Since each bind always sets one of the two backgrounds, a recycled row cannot carry a highlight over to another place. The click listener keeps receiving the same adapter, position and code, and it stays right after a background-only repaint because that repaint never moves a row. A tap does not select anything by itself; the screen decides, so today's screens see no difference until they ask for it.

The flag and the selection can be active together. With `highlighted` true every row is already painted that way and the selected one doesn't stand out, but the selection is remembered and shows again once the flag goes back to false. I would rather keep that simple rule than invent a third background. The comments that describe the flag as the only source of highlighting need to change along with the code, or they would mislead the next reader.

A test should pin down a few things: with no selection, the flag alone gives all or nothing as before; selecting the middle of three places highlights that row only; moving the selection notifies exactly the old and new positions; a refresh that reorders the list keeps the highlight on the same place even when its distance has changed; a refresh without that place clears it; and a list mutated in place and passed again still follows the place, not the old position.

@@ -2,6 +2,7 @@
  * Shows nearby places in a RecyclerView, one row per NearbyAtlasResult with a pin icon, name,
  * address and distance. The icon depends on both poiCategory and vehicleType, fixed at
  * construction. updatePois swaps the list and the highlight flag together and redraws every row.
+ * selectPoi highlights a single place and redraws only the rows whose background changes.
  * Row taps go to AdapterClickListener with the row position.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.locationtracking.tripplanning.ui
@@ -33,9 +34,17 @@
 
     /**
      * Read by every bind and shared by all rows; set it through updatePois so the rows are
-     * redrawn.
+     * redrawn. A single row can be highlighted through selectPoi while this is false.
      */
     var highlighted: Boolean = false
+
+    /**
+     * The place is kept next to its position because a caller may change its list in place, after
+     * which the old position no longer leads to the selected place.
+     */
+    private var selectedPoi: NearbyAtlasResult? = null
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     inner class PoiViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val pinImage: ImageView = itemView.findViewById(R.id.pin)
@@ -52,9 +61,55 @@
             distanceText = itemView.findViewById(R.id.poiDistance)
             backgroundLayout = itemView.findViewById(R.id.cardBackground)
         }
+
+        fun showHighlighted(isHighlighted: Boolean) {
+            if (isHighlighted) {
+                backgroundLayout.setBackgroundResource(R.drawable.profile_card_background_highlighted)
+            } else {
+                backgroundLayout.setBackgroundResource(R.drawable.profile_card_background)
+            }
+        }
     }
 
     var onItemClick: ((NearbyAtlasResult) -> Unit)? = null
+
+    /**
+     * Highlights the given place and takes the highlight off the one selected before. Null, or a
+     * place that is not in the list, clears the selection.
+     */
+    fun selectPoi(poi: NearbyAtlasResult?) {
+        val previousPosition = selectedPosition
+        selectedPosition = positionOf(poi)
+        selectedPoi = pois.getOrNull(selectedPosition)
+
+        if (selectedPosition != previousPosition) {
+            notifyHighlightChanged(previousPosition)
+            notifyHighlightChanged(selectedPosition)
+        }
+    }
+
+    /**
+     * The same instance wins; otherwise name and address decide. Distance is left out because it
+     * changes between refreshes for the same place.
+     */
+    private fun positionOf(poi: NearbyAtlasResult?): Int {
+        if (poi == null) return RecyclerView.NO_POSITION
+
+        val sameInstance = pois.indexOfFirst { it === poi }
+        if (sameInstance != RecyclerView.NO_POSITION) return sameInstance
+
+        return pois.indexOfFirst {
+            it.placeName == poi.placeName && it.placeAddress == poi.placeAddress
+        }
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in pois.indices) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
+    }
+
+    private fun isHighlighted(position: Int): Boolean = highlighted || position == selectedPosition
 
 
     /**
@@ -71,6 +126,18 @@
     }
 
     override fun getItemCount(): Int =  pois.size
+
+    /**
+     * Repaints only the background when nothing but the highlight changed, else binds the full row.
+     */
+    override fun onBindViewHolder(holder: PoiViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            holder.showHighlighted(isHighlighted(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: PoiViewHolder, position: Int) {
 
@@ -115,26 +182,26 @@
         holder.distanceText.text = context.resources.getString(R.string.poi_distance_2_decimal).format(pois[position].distance.toFloat() / 1000)
 
         val poiIndex = pois.indexOf(pois[position])
-        // One flag serves the whole list, so either every row is highlighted or none is.
-        when(highlighted) {
-            true -> {
-                holder.backgroundLayout.setBackgroundResource(R.drawable.profile_card_background_highlighted)
-            }
-            else -> {
-                holder.backgroundLayout.setBackgroundResource(R.drawable.profile_card_background)
-            }
-        }
+        // The flag highlights every row; without it only the selected place stands out.
+        holder.showHighlighted(isHighlighted(position))
 
         holder.poiLayout.setOnClickListener(AdapterClickListener(this, position, 5))
     }
 
     /**
      * notifyDataSetChanged rebinds all rows, which is needed because the highlight flag changes
-     * the background of every row, not only the changed items.
+     * the background of every row, not only the changed items. The selection follows its place to
+     * the new position and is cleared when the new list does not hold that place.
      */
     fun updatePois(pois: List<NearbyAtlasResult>, highlighted: Boolean) {
         this.pois = pois
         this.highlighted = highlighted
+        selectedPosition = positionOf(selectedPoi)
+        selectedPoi = pois.getOrNull(selectedPosition)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
 }
